Turning stored rows into display-ready entries is implemented twice in ItemListDao: groupByCatalog and groupByStorageType each carry their own full copy of the id collection, the game data loading and the matching of items, dyes, materia and patterns. A fix to one can easily miss the other. Both also search the loaded game data from the start for every row, which gets slow for large inventories. Resolve entries in one place, with a cost that no longer multiplies rows by loaded records. Results, ordering and signatures must stay exactly as they are for callers.

groupByStorageType and groupByCatalog do the same job up to their last step. Each needs the loaded items, stains and materia, matches them to every ItemInstanceInfo, and builds an ItemEntry from the instance, its item, the materia list, the pattern item and the dye list. The only real difference is what follows: groupByCatalog sorts the whole list, while groupByStorageType puts the entries into buckets and sorts each bucket.

The matching rules are subtle enough that two copies are a liability. Explicit stains win over the stain of a stain-category item, a materia must match on both key and grade, and a pattern of 0 means no pattern at all. If someone adjusts one of these rules in groupByCatalog only, the same row starts to look different depending on which function resolved it, and the compiler has nothing to say about it.

The second problem is the lookup itself. For each instance, the code calls items.firstOrNull with a comparison on id, then does the same on stains for each dye, on materias for each materia, and on items again for a non-zero pattern. Each call walks the loaded list from the start until it finds a match, and it walks the entire list when there is none.

Take 300 instances that refer to 200 distinct catalog ids, all of which are loaded. The catalog lookup alone can need up to 200 comparisons per instance, so its upper bound is 60,000 comparisons before any stain, materia or pattern is considered. With an index built once, the same work is 200 insertions and 300 map lookups. Nothing is wrong with the results today, but the cost grows with the product of the two sizes.

I want one private function, resolveEntries, that takes the instances and returns one ItemEntry per instance in the same order, without sorting. The present body of groupByCatalog is the natural source for it, because it already builds entryList that way and carries the comments that explain the rules. groupByCatalog then becomes a sort over that result, and groupByStorageType keeps only its bucketing and its sort per bucket.

An alternative is to let groupByStorageType call groupByCatalog and split the sorted list afterwards. I decide against that for two reasons. It would sort everything once and then each bucket again, and the sorted list no longer lines up with the input, so the storage type would have to be read back from each entry. It could also change the order of entries that ItemSortUtil treats as equal, which depends on how that sort works.

Because resolveEntries keeps the input order and adds exactly one entry per instance, groupByStorageType can zip the input list with the result and read storageType from the instance, as it does now. No pair can be lost, since both lists always have the same length. Each bucket therefore receives its entries in the same sequence as before, and sortItems gets the same input for every bucket.

The index needs some care with duplicates. firstOrNull returns the first match, whereas the standard associateBy keeps the last element for a repeated key. If the loaded items were A and B, both with id 10, the present code picks A and associateBy would pick B. The loaders probably never return the same id twice, but I prefer not to rest on that, so a small helper, indexFirst, keeps the first value it sees for each key.

Materia need a composite key. Several grades can share one key, so I index them by a Pair of key and grade. With loaded records for key 5 grade 1 and key 5 grade 2, an instance materia of key 5 grade 2 finds the second record under both versions. A materia of key 5 grade 3 finds nothing and is skipped, again under both versions.

The null cases also have to hold. A null catalogId must still give a null item, so the lookup goes through a safe call and never touches the map in that case. A stain id with no loaded record is still dropped by mapNotNull, because a missing key yields null just as firstOrNull does. The pattern lookup keeps its takeIf check, so 0 never reaches the map.

As a full example, take three instances in this order: a bag row with catalogId 10 and pattern 0, a listing row with catalogId 20 and pattern 10, and a bag row with catalogId 30 that the loader does not return. Today groupByStorageType gives a bag bucket with two entries, one of them with a null item, and a listing bucket whose single entry has item 10 as its pattern item. The new lines give the same two buckets with the same contents. An empty list still gives an empty map, because there is nothing to zip.

The public surface does not move. groupByCatalog still takes a List and returns a List, and groupByStorageType still takes an ArrayList and returns a HashMap. ItemQuery and TaggedCallback call these functions directly, and ItemDatabaseOp passes groupByCatalog a list of one instance, so all three keep working untouched. The number of loader calls per grouping stays the same too, since the conditional loads of stains and materia move into the shared path in the form that groupByStorageType has now.

Some comments have to follow the code. The header says that groupByCatalog or groupByStorageType batch-load the game data and attach it, which will be the job of resolveEntries, with the two public functions left to do the sorting. The KDoc of groupByCatalog describes collecting ids and resolving instances, so that text belongs on resolveEntries. The remark about a linear search over the loaded items becomes false and has to be rewritten.

A test should pin down that both functions agree: for the same instances, the entries from groupByStorageType put together should hold the same resolved data as those from groupByCatalog. It should include a stain-category item without explicit stains, explicit stains with one unknown id, two grades of one materia key, a pattern that is not loaded, and a null catalogId. A separate case for indexFirst's rule, with two loaded records sharing an id, would guard the first-match behaviour against a later switch to associateBy. The game data loader would probably need a fake for this, and how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores a character's items in the encrypted t_item table and turns rows into display-ready
  * ItemEntry objects. Reads go through baseItemFromCursor, which builds one ItemInstanceInfo per
- * row. groupByCatalog or groupByStorageType then batch-load the referenced game data (items,
- * stains, materia) from GameDataLoader, attach it to each instance, and sort the result with
- * ItemSortUtil. Writes either build ContentValues for single-row inserts and updates, or run
+ * row. resolveEntries then batch-loads the referenced game data (items, stains, materia) from
+ * GameDataLoader and attaches it to each instance, and groupByCatalog or groupByStorageType sorts
+ * the result with ItemSortUtil.
+ * Writes either build ContentValues for single-row inserts and updates, or run
  * multi-row INSERT OR REPLACE batches in insertAll, with setInsertStatement binding 20 parameters
  * per row. Materia and stain lists are encoded by the shared gson converter and stored as UTF-8
  * blobs, which baseItemFromCursor decodes.
@@ -372,12 +373,33 @@
         }
 
         /**
-         * Collects every referenced id into sets first, so each kind of game data is loaded with a
-         * single call. The loader is skipped when a set is empty. Each instance is then resolved
-         * against the loaded lists into an ItemEntry, and the whole list is sorted once.
+         * Resolves the instances into one flat list and sorts it once, across all storage types.
          */
         @JvmStatic
         fun groupByCatalog(list: List<ItemInstanceInfo>): List<ItemEntry> {
+            return ItemSortUtil.sortItems(resolveEntries(list))
+        }
+
+        /**
+         * Maps each value by its key. When a key repeats, the first value is kept, unlike
+         * associateBy, which would keep the last one.
+         */
+        private inline fun <K, V> indexFirst(values: Iterable<V>, keyOf: (V) -> K): Map<K, V> {
+            val index = HashMap<K, V>()
+            for (value in values) {
+                val key = keyOf(value)
+                if (key !in index) index[key] = value
+            }
+            return index
+        }
+
+        /**
+         * Collects every referenced id into sets first, so each kind of game data is loaded with a
+         * single call. The loader is skipped when a set is empty. Each instance is then resolved
+         * against the loaded data into an ItemEntry. The result is unsorted and holds exactly one
+         * entry per instance, in the order of the input list.
+         */
+        private fun resolveEntries(list: List<ItemInstanceInfo>): ArrayList<ItemEntry> {
             val catalogIds = HashSet<Int>()
             val stainIds = HashSet<Int>()
             val materiaIds = HashSet<Int>()
@@ -400,21 +422,23 @@
             val stains = if (stainIds.isNotEmpty())GameDataLoader.loadStainsByIds(stainIds.toList()) else listOf()
             val materias = if (materiaIds.isNotEmpty())GameDataLoader.loadMateriaByIds(materiaIds.toList()) else listOf()
 
+            // Indexed once per call, so resolving an instance does not scan the loaded lists.
+            val itemsById = indexFirst(items) { it.id }
+            val stainsById = indexFirst(stains) { it.id }
+            val materiasByKeyAndGrade = indexFirst(materias) { Pair(it.key, it.grade) }
+
             val entryList = ArrayList<ItemEntry>()
             for (instance in list) {
-                // Linear search over the loaded items. item is null when the catalog id is null or
-                // was not returned by the loader.
-                val item = items.firstOrNull { it.id == instance.catalogId }
+                // item is null when the catalog id is null or was not returned by the loader.
+                val item = instance.catalogId?.let { itemsById[it] }
                 // Explicit stains on the instance take precedence, and ids with no loaded stain
                 // are dropped by mapNotNull. Without them, a stain-category item gets its own
                 // stain as a one-element list. Otherwise the dye list is null.
                 val dyeList = if(!instance.stain.isNullOrEmpty()) {
-                    instance.stain?.mapNotNull { id ->
-                        stains.firstOrNull { it.id == id }
-                    }
+                    instance.stain?.mapNotNull { id -> stainsById[id] }
                 } else {
                     if(item != null && item.groupId == stainCategoryId) {
-                        stains.firstOrNull { it.id == item.index }?.let { listOf(it) }
+                        stainsById[item.index]?.let { listOf(it) }
                     } else {
                         null
                     }
@@ -423,18 +447,18 @@
                 // Materia were loaded by key only, so the grade is matched here as well. An
                 // instance materia with no matching key and grade pair is silently skipped.
                 instance.materia?.forEach { materia ->
-                    materias.firstOrNull { it.key == materia.key && it.grade == materia.grade }?.let {
+                    materiasByKeyAndGrade[Pair(materia.key, materia.grade)]?.let {
                         materiaList.add(it)
                     }
                 }
                 // Null when the pattern is null, 0, or not among the loaded items.
                 val dstData = instance.pattern?.takeIf { it != 0 }?.let { patternId ->
-                    items.firstOrNull { it.id == patternId }
+                    itemsById[patternId]
                 }
                 val itemEntry = ItemEntry(instance, item, materiaList, dstData, dyeList)
                 entryList.add(itemEntry)
             }
-            return ItemSortUtil.sortItems(entryList)
+            return entryList
         }
 
         /**
@@ -444,51 +468,13 @@
          */
         @JvmStatic
         fun groupByStorageType(list: ArrayList<ItemInstanceInfo>): HashMap<String, List<ItemEntry>> {
-            val catalogIds = HashSet<Int>()
-            val stainIds = HashSet<Int>()
-            val materiaIds = HashSet<Int>()
             val result = HashMap<String, MutableList<ItemEntry>>()
-            val stainCategoryId = GameDataCache.instance.getGameIdByName("ITEM_CATEGORY_STAIN")
-            for (instance in list) {
-                instance.catalogId?.let { catalogIds.add(it) }
-                instance.stain?.let { ids -> if(ids.isNotEmpty()) stainIds.addAll(ids) }
-                instance.materia?.let { list -> if(list.isNotEmpty()) list.forEach{ materiaIds.add(it.key) } }
-                if(instance.pattern != null && instance.pattern != 0) catalogIds.add(instance.pattern!!)
-            }
-            val items = if (catalogIds.isNotEmpty())GameDataLoader.loadItemsByIds(catalogIds.toList()) else listOf()
-            // items of the stain category refer to their stain through categoryArg
-            for (item in items) {
-                if (item.groupId == stainCategoryId) stainIds.add(item.index)
-            }
-            val stains = if (stainIds.isNotEmpty())GameDataLoader.loadStainsByIds(stainIds.toList()) else listOf()
-            val materias = if (materiaIds.isNotEmpty())GameDataLoader.loadMateriaByIds(materiaIds.toList()) else listOf()
-
-            for (instance in list) {
-                val item = items.firstOrNull { it.id == instance.catalogId }
-                val dyeList = if(!instance.stain.isNullOrEmpty()) {
-                    instance.stain?.mapNotNull { id ->
-                        stains.firstOrNull { it.id == id }
-                    }
-                } else {
-                    if(item != null && item.groupId == stainCategoryId) {
-                        stains.firstOrNull { it.id == item.index }?.let { listOf(it) }
-                    } else {
-                        null
-                    }
-                }
-                val materiaList = ArrayList <ItemLink>()
-                instance.materia?.forEach { materia ->
-                    materias.firstOrNull { it.key == materia.key && it.grade == materia.grade }?.let {
-                        materiaList.add(it)
-                    }
-                }
-                val dstData = instance.pattern?.takeIf { it != 0 }?.let { patternId ->
-                    items.firstOrNull { it.id == patternId }
-                }
+            // resolveEntries keeps the input order, so zip pairs every instance with its own entry.
+            for ((instance, entry) in list.zip(resolveEntries(list))) {
                 // getOrPut creates the bucket the first time a storage type appears, so only
                 // storage types present in the list become keys.
                 val storageTypeEntries = result.getOrPut(instance.storageType) { mutableListOf() }
-                storageTypeEntries.add(ItemEntry(instance, item, materiaList, dstData, dyeList))
+                storageTypeEntries.add(entry)
             }
 
             val sortedResult = HashMap<String, List<ItemEntry>>()
